The English and Thai buttons on the language picker each carry their own full copy of the same language-switching steps. They save the code under the forced-locale preference, set the default locale, update the base context's configuration and open HomePage. The copies differ only in the language code, and the Thai one has already drifted in comments and indentation. Any future change to switching, such as adding a third language or changing how the choice is stored, would have to be made twice. There should be one path for switching, and behaviour for both buttons should stay exactly as it is.

Right now `onCreate` finds the two image buttons, `EnglishButton` and `ThaiButton`, and gives each one its own anonymous `View.OnClickListener`. Both `onClick` bodies do the same four things. They get the default shared preferences and write the code under `FORCE_LOCAL` with a synchronous `commit`. They build a `Locale` from the code and make it the default. They put it into a fresh `Configuration` and call `updateConfiguration` on the base context's resources. Last, they start `HomePage`. The only real difference is the string literal: "en" in one and "th" in the other.

The duplication already shows wear. The explanatory comments, why `commit` is used and why the default locale matters to the information screens, live only in the English listener. The Thai listener has a single comment that just points back at the English one. The Thai `updateConfiguration` line is also indented differently from its English twin. None of this is a bug yet. But the same procedure is kept in two places with nothing tying them together. Someone fixing the locale handling later could easily change only the branch they happen to be testing.

I want one method that does the switching given a language code. Call it `chooseLanguage(String language)`. Both buttons go through it. The preference write, locale construction, default-locale change, configuration update and `HomePage` start move into that method unchanged, with the literal replaced by the parameter. The comments about `commit` and about `getDisplayLanguage()` move with the code they describe. The Thai-only remark, "The same steps as the English button, using th instead", stops being true once there is no separate Thai copy, so it goes.

To attach the method to the buttons I add a small factory, `languageButton(final String language)`. It returns a `View.OnClickListener` whose `onClick` calls `chooseLanguage(language)`. Then `onCreate` shrinks to finding the two buttons and wiring each one with `languageButton("en")` or `languageButton("th")`. The code-to-button mapping ends up as two lines next to each other, which is exactly what someone adding a language needs to look at.

The code suggests another option: keep one shared listener and branch on `v.getId()` to pick the code. I prefer the factory. With a switch on ids, the mapping sits inside the listener, away from where the buttons are looked up, and it needs a fallback for an id it does not know. The factory captures the code when the listener is created, so no branch can go wrong. Storing the code as a tag in the layout would also work. But that moves the mapping into resources that this refactor has no reason to touch, so I leave the layout alone.

Moving the body from the anonymous class into an instance method changes nothing about which objects are used. Inside the anonymous class, `getBaseContext()` and `startActivity` already resolved to the enclosing `MainActivity`. In `chooseLanguage` they resolve to the same activity directly. I keep `MainActivity.this` in the `Intent` constructor, because it is still correct inside the method and matches how the file already writes it. The parameter of `languageButton` has to be `final` for the anonymous class to capture it, in line with the file's older Java style. `FORCE_LOCAL`, the `"force_local"` value and its documentation about matching `Language.FORCE_LOCAL` stay as they are, so the stored preference format does not change.

Here are two concrete taps. Tapping the English button today stores `force_local = "en"`, makes `Locale.getDefault()` return a locale whose language is "en", sets `config.locale` to that locale, updates the base resources and starts `HomePage`. After the refactor, the same tap calls `chooseLanguage("en")` and produces the same preference value, the same default locale, the same configuration and the same intent. Tapping Thai today stores "th" and sets the default to `new Locale("th")`. Afterwards it goes through `chooseLanguage("th")` with identical results, and in the same order: preference first, then default locale, then resources, then the activity start. The order matters because `HomePage` and the language restorer probably read the preference and the default locale as soon as they start.

There are few edge cases, since the codes are fixed literals in `onCreate`. No user input reaches `chooseLanguage`, so nothing about null or empty codes needs handling. The back-button behaviour in `onBackPressed` is separate and stays as it is. The class name, its public constant and the layout ids stay the same. The tests that start the activity through `Robolectric.setupActivity(MainActivity.class)` still build it the same way and find the same buttons.

A test should pin down the behaviour the refactor has to preserve, for each button separately. Under Robolectric it can set up the activity, perform a click on `R.id.EnglishButton`, and then check three things: the default shared preferences hold "en" under `MainActivity.FORCE_LOCAL`, `Locale.getDefault().getLanguage()` is "en", and the next started activity's intent targets `HomePage`. A second case does the same for `R.id.ThaiButton` and expects "th". Checking both buttons guards against the buttons being wired the wrong way round, which is the one new mistake this shape of code could introduce.

The two methods are private, so nothing outside the activity gains new surface. Adding a language later means one new button lookup and one more `languageButton` call in `onCreate`, plus whatever resources that language needs. The switching logic itself does not need to change.

@@ -26,53 +26,46 @@
 		ImageButton btnDisplayHomePage = (ImageButton) findViewById(R.id.EnglishButton);
         ImageButton btnDisplayHomePageTh = (ImageButton) findViewById(R.id.ThaiButton);
 
-        btnDisplayHomePage.setOnClickListener(new View.OnClickListener() {
+        btnDisplayHomePage.setOnClickListener(languageButton("en"));
+        btnDisplayHomePageTh.setOnClickListener(languageButton("th"));
+	}
+
+    /**
+     * Builds the click listener for a language button, so every button shares one path.
+     */
+    private View.OnClickListener languageButton(final String language) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences force_pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext().getApplicationContext());
-                SharedPreferences.Editor edit = force_pref.edit();
-                // commit writes synchronously, so the choice is stored before HomePage starts;
-                // Language reads this key on configuration changes to restore it.
-                edit.putString(FORCE_LOCAL, "en");
-                edit.commit();
-                Locale locale = new Locale("en");
-                // The information screens pick pictures by
-                // Locale.getDefault().getDisplayLanguage(), which for en in an English default is
-                // English.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                       getBaseContext().getResources().getDisplayMetrics());
-                Intent i = new Intent(MainActivity.this,HomePage.class);
-                startActivity(i);
+                chooseLanguage(language);
+            }
+        };
+    }
 
-            }
-
-        });
-
-        btnDisplayHomePageTh.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferences force_pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext().getApplicationContext());
-                SharedPreferences.Editor edit = force_pref.edit();
-                // The same steps as the English button, using th instead.
-                edit.putString(FORCE_LOCAL, "th");
-                edit.commit();
-                Locale locale = new Locale("th");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-               getBaseContext().getResources().updateConfiguration(config,
-                       getBaseContext().getResources().getDisplayMetrics());
-                Intent i = new Intent(MainActivity.this,HomePage.class);
-                startActivity(i);
-
-            }
-        });
-	}
+    /**
+     * Saves the language code under FORCE_LOCAL, makes it the default locale, pushes it into the
+     * base context's resources and opens HomePage.
+     */
+    private void chooseLanguage(String language) {
+        SharedPreferences force_pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext().getApplicationContext());
+        SharedPreferences.Editor edit = force_pref.edit();
+        // commit writes synchronously, so the choice is stored before HomePage starts;
+        // Language reads this key on configuration changes to restore it.
+        edit.putString(FORCE_LOCAL, language);
+        edit.commit();
+        Locale locale = new Locale(language);
+        // The information screens pick pictures by
+        // Locale.getDefault().getDisplayLanguage(), which for en in an English default is
+        // English.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        Intent i = new Intent(MainActivity.this,HomePage.class);
+        startActivity(i);
+    }
 
     @Override
     public void onBackPressed()
